TrackerServiceController can end up polling the same order from two independent chains. Calling startPolling while polling is already active adds a second chain. Calling stopPolling from inside a listener callback still leaves a run queued, which comes back to life if polling restarts before it fires. Each extra chain doubles the requests and listener calls. At most one polling sequence should exist per controller: a new start replaces the earlier one, and a stop is final wherever it is called from. Polling should also stop depending on the creating thread's Looper. Delays, retry limits and the listener contract stay as they are.

The polling loop is currently spread over two mechanisms. pollingRunnable runs on a Handler, launches a coroutine in bgViewModelScope to fetch the status, and the success and failure handlers then call postDelayed with the same Runnable. Nothing represents the sequence as a whole. What ends it is a combination of a null trackerListener, an advanced pollingGeneration and a removeCallbacks call, and each of these covers only part of the problem.

The simplest gap is in startPolling. It stores the listener and posts pollingRunnable without looking at whether a chain already exists. If a run is waiting in the queue or a fetch is in flight, the second call adds another run. Both capture the same pollingGeneration, because only stopPolling advances it, so both pass the generation check and both repost. From then on there are two chains, and both report to the latest listener.

The second gap is a stop that arrives while a result is being handled. The generation is compared once, right after getTrackerStatus returns. If the listener calls stopPolling from onStatusResponse, removeCallbacks finds nothing to remove, because the next run has not been posted yet. Control then returns to handleTrackerResponseSuccess, which calls postDelayed anyway. The leftover run does nothing if it fires while trackerListener is null, but a startPolling before that moment gives it a listener again, and it captures the new generation as its own.

Take a WAITING status at second 0, with a listener that calls stopPolling from onStatusResponse and a restart at second 4. Today the handler still posts a run for second 10. The restart polls at second 4, and at second 10 the leftover run finds a non-null listener and a matching generation, so it fetches too. If the order stays WAITING and I ignore request time, one chain polls at 4, 14 and 24 while the other polls at 10, 20 and 30, which is twice the intended rate.

I could patch this inside the present design by advancing the generation in startPolling and checking it again before every postDelayed. That means passing the captured generation through both handlers, and a stop could still slip in between the last check and the post. The underlying difficulty is that the wait lives in a Handler queue while the fetch lives in a coroutine, so no single operation stops both.

Since the fetch is already a coroutine, I move the wait into it as well. One Job holds a loop that fetches, lets a handler deal with the result, and then suspends in delay. The handlers no longer schedule anything; they return the wait before the next poll, or null when polling is over. Cancelling the Job then covers every state of the sequence, and pollingGeneration, pollingHandler and pollingRunnable have no purpose left.

In the WAITING example, stopPolling now cancels the Job from inside the callback. handleTrackerResponseSuccess still finishes and returns SHORT_WAIT, but delay is a cancellable suspension point and throws CancellationException at once in a cancelled Job, so the loop ends there. The restart at second 4 creates the only loop, which polls at 4, 14 and 24. A second startPolling without a stop also behaves, because it cancels the existing Job before it creates the next one.

Cancellation does not cover the fetch by itself. The file imports suspendCoroutine, which ignores cancellation, and the lookups are probably built on it, so a result can still come back after a stop. I therefore check isActive directly after getTrackerStatus and leave the coroutine if the Job is cancelled. This takes over the role of the generation comparison. It also handles a stop followed quickly by a start, because the old fetch belongs to the old Job and cannot be mistaken for the new one.

Launching needs some care. If bgViewModelScope ever runs on an immediate dispatcher, a plain launch could execute the first pass before its return value reaches pollingJob, and a stopPolling from a callback in that pass would then cancel the wrong Job or none. I create the Job with CoroutineStart.LAZY, store it, and only then call start. That order is correct for any dispatcher, so I do not have to rely on the scope being a background one.

trackerListener stays a field, and the handlers keep reading it through safe calls. If onStatusChangedResponse calls stopPolling, the onStatusResponse that follows must still be suppressed, and passing the listener into the loop as a fixed value would lose that. I mark the field and pollingJob as Volatile, because the coroutine and the caller's thread can both touch them and the volatile generation counter no longer exists.

The results of the handlers must match today's scheduling. WAITING gives SHORT_WAIT, and a valid status gives DRIVER_TRACKING_WAIT when driver data is available and LONG_WAIT otherwise. An UNKNOWN status delegates to handleTrackerResponseFailure, which increments retryCount and returns LONG_WAIT. With retryCount at 9 that makes it 10 and polls again; the next failure calls onFailure and returns null. Previously that branch simply posted nothing, so the outcome is the same. Any other status calls onStatusInvalidToPoll and returns null. lastKnownOrderStatus is still assigned last, after the listener has been told, so change detection compares against the same previous poll. I also leave retryCount alone in startPolling: it is not reset there today, and resetting it would change how soon a restarted controller gives up.

For callers the public surface stays put. The view model constructs the controller with the session, tracker info, order status and bgViewModelScope, then calls startPolling with its listener and later stopPolling. Making bgViewModelScope a private property does not alter the constructor call. One difference is that the first fetch no longer passes through the message queue of the creating thread: it starts on whatever dispatcher the scope uses, and the controller can be constructed on a thread without a Looper. The name suggests a background dispatcher, but that still has to be checked, because an immediate main dispatcher would begin the first lookup inside the startPolling call.

Several comments describe the old mechanism and would become false, among them the file header, the remark that the runnable treats null as a failed poll, and the notes on startPolling and stopPolling. They have to describe the loop, the returned delay and the cancellation instead, since the reasons for the isActive check and the lazy start are not obvious from the code alone.

Tests should run the controller in a scope with virtual time. One should call startPolling twice and expect a single fetch per interval afterwards. Another should call stopPolling from onStatusResponse, restart before the old wait would have expired, and expect polls only on the new schedule. A third should let a fetch finish after a stop and assert that no listener hears of it. It is also worth pinning down that UNKNOWN responses still lead to onFailure once the retries are used up, and that nothing is fetched after onFailure or onStatusInvalidToPoll.

@@ -1,15 +1,13 @@
 /*
- * Polls an order's tracker status on a repeating Handler timer and reports each result to a
- * listener. startPolling stores the listener and posts the runnable. Each run launches a coroutine
- * that first resolves the order, by stored key and store id or else by phone number, and then
- * fetches its status. The success and failure handlers pick the delay and repost the same
- * runnable. The retry count, last known status, order key and the passed TrackerInfo are mutable
- * state carried across runs, and stopPolling ends the chain by clearing the listener and advancing
- * a generation counter.
+ * Polls an order's tracker status from a single coroutine and reports each result to a listener.
+ * startPolling stores the listener and starts the coroutine. Each pass of its loop first resolves
+ * the order, by stored key and store id or else by phone number, and then fetches its status. The
+ * success and failure handlers return the delay before the next pass, or null to end polling. The
+ * retry count, last known status, order key and the passed TrackerInfo are mutable state carried
+ * across passes, and stopPolling ends the loop by clearing the listener and cancelling the job.
  */
 package com.bralenor.tracker.service
 
-import android.os.Handler
 import com.bralenor.MobileAppSession
 import com.bralenor.android.sdk.common.LogUtil
 import com.bralenor.ecommerce.order.DominosSDK
@@ -26,13 +24,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackerServiceController(
     private val session: MobileAppSession,
     private val trackerInfo: TrackerInfo,
     trackerOrderStatus: TrackerOrderStatus?,
-    bgViewModelScope: CoroutineScope,
+    private val bgViewModelScope: CoroutineScope,
 ) {
 
     companion object {
@@ -69,47 +71,43 @@
         if (trackerOrderStatus != null) trackerOrderStatus.orderKey else trackerInfo.orderKey
 
     /**
-     * Non-null only between startPolling and stopPolling; a queued run that fires while it is null
-     * does nothing.
-     */
+     * Non-null only between startPolling and stopPolling. Volatile because the polling coroutine
+     * reads it on the background scope while stopPolling clears it on the caller's thread.
+     */
+    @Volatile
     private var trackerListener: TrackerListener? = null
 
     /**
-     * Volatile because the coroutine reads it on the background scope while stopPolling increments
-     * it on the caller's thread.
+     * The current polling loop. startPolling cancels it before starting another, so two loops
+     * never schedule polls side by side.
      */
     @Volatile
-    private var pollingGeneration: Int = 0
-
-    /**
-     * A no-argument Handler binds to the creating thread's Looper, so each run of pollingRunnable
-     * executes on that thread.
-     */
-    private val pollingHandler = Handler()
-    private val pollingRunnable = Runnable {
-        if (trackerListener == null) {
-            return@Runnable
-        }
-
-        // Captured before the fetch starts. If stopPolling moves the counter from 0 to 1 while the
-        // fetch runs, the result is dropped even if startPolling has been called again since.
-        val generation = pollingGeneration
-        bgViewModelScope.launch {
+    private var pollingJob: Job? = null
+
+    /**
+     * Lazy so that startPolling can store the job before the first pass runs. Otherwise a
+     * stopPolling from a callback in that pass could miss it.
+     */
+    private fun createPollingJob(): Job = bgViewModelScope.launch(start = CoroutineStart.LAZY) {
+        while (isActive) {
             val trackerStatus = getTrackerStatus()
-            if (generation != pollingGeneration) {
+            // The fetch does not react to cancellation, so its result can arrive after
+            // stopPolling. It is dropped here.
+            if (!isActive) {
                 return@launch
             }
-            if (trackerStatus == null) {
+            val nextDelay = if (trackerStatus == null) {
                 handleTrackerResponseFailure()
             } else {
                 handleTrackerResponseSuccess(trackerStatus)
             }
+            delay(nextDelay ?: return@launch)
         }
     }
     private var retryCount: Int = 0
 
     /**
-     * Two steps, and a null from either one yields null, which the runnable treats as a failed
+     * Two steps, and a null from either one yields null, which the polling loop treats as a failed
      * poll.
      */
     private suspend fun getTrackerStatus(): TrackerOrderStatus? {
@@ -134,18 +132,20 @@
 
     /**
      * Example: with retryCount at 9 the poll is retried and the count becomes 10; the next failure
-     * reaches the else branch and stops polling.
-     */
-    private fun handleTrackerResponseFailure() {
+     * reaches the else branch and stops polling. Returns the delay before the next poll, or null
+     * when polling ends.
+     */
+    private fun handleTrackerResponseFailure(): Long? {
 
         LogUtil.d(TAG, "Tracker status response failed")
         if (retryCount < RETRY_MAX_COUNT) {
             LogUtil.d(TAG, "Will Retry Again: RetryCount: $retryCount")
             retryCount++
-            pollingHandler.postDelayed(pollingRunnable, LONG_WAIT)
+            return LONG_WAIT
         } else {
             LogUtil.d(TAG, "Will not Retry Again: Max reached")
             trackerListener?.onFailure()
+            return null
         }
 
     }
@@ -156,10 +156,11 @@
     }
 
     /**
-     * The listener is notified before the next run is scheduled, and lastKnownOrderStatus is
-     * updated last so isStatusChanged compares against the previous poll.
-     */
-    private fun handleTrackerResponseSuccess(trackerStatus: TrackerOrderStatus) {
+     * The listener is notified before the next delay starts, and lastKnownOrderStatus is
+     * updated last so isStatusChanged compares against the previous poll. Returns the delay before
+     * the next poll, or null when polling ends.
+     */
+    private fun handleTrackerResponseSuccess(trackerStatus: TrackerOrderStatus): Long? {
 
         LogUtil.d(TAG, "Order Status Valid ${trackerStatus.orderStatus.name}")
 
@@ -175,25 +176,24 @@
 
         // WAITING repolls after 10 s. Valid statuses repoll after 20 s when driver data is
         // available and after 30 s otherwise.
-        if (trackerStatus.orderStatus == OrderStatus.WAITING) {
-            pollingHandler.postDelayed(pollingRunnable, SHORT_WAIT)
+        val nextDelay: Long? = if (trackerStatus.orderStatus == OrderStatus.WAITING) {
+            SHORT_WAIT
         } else if (isValidOrderStatus(trackerStatus)) {
-            pollingHandler.postDelayed(
-                pollingRunnable,
-                if (isDriverStatusAvailable(trackerStatus)) DRIVER_TRACKING_WAIT else LONG_WAIT
-            )
+            if (isDriverStatusAvailable(trackerStatus)) DRIVER_TRACKING_WAIT else LONG_WAIT
         } else if (trackerStatus.orderStatus === OrderStatus.UNKNOWN) {
-            // Because retryCount was not reset above, ten UNKNOWN responses in a row escalate to
+            // Because retryCount was not reset above, UNKNOWN responses in a row escalate to
             // onFailure just as request failures do.
             handleTrackerResponseFailure()
         } else {
-            // Nothing is reposted here, so polling ends, for example for FUTURE on a non-carside
-            // order.
+            // There is no next delay here, so polling ends, for example for FUTURE on a
+            // non-carside order.
             trackerListener?.onStatusInvalidToPoll()
+            null
         }
 
         //reset last known status
         lastKnownOrderStatus = trackerStatus
+        return nextDelay
     }
 
     /**
@@ -288,24 +288,25 @@
     }
 
     /**
-     * The first run is posted with no delay. Neither retryCount nor the generation is reset here.
+     * The first poll has no delay, and it replaces any loop that is still active. retryCount is
+     * not reset here.
      */
     fun startPolling(trackerListener: TrackerListener) {
+        pollingJob?.cancel()
         this.trackerListener = trackerListener
-        pollingHandler.post(pollingRunnable)
-    }
-
-    /**
-     * Clearing the listener alone is not enough: a fetch in flight during a stop followed by a
-     * start would still post, and the handlers would start a second polling chain alongside the
-     * new one.
+        val job = createPollingJob()
+        pollingJob = job
+        job.start()
+    }
+
+    /**
+     * Cancelling the job ends a pending delay at once. A fetch already in flight runs to its end,
+     * but its result is dropped and leads to no further poll.
      */
     fun stopPolling() {
         this.trackerListener = null
-        pollingGeneration++
-        // Advancing the generation also covers a fetch that is already in flight. Its result is
-        // dropped and posts no further run.
-        pollingHandler.removeCallbacks(pollingRunnable)
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
